The bind-phone screen asks for a valid number but accepts anything that is not blank. A half-typed number goes to the server, and a pasted one keeps its dashes, inner spaces or +86 prefix. The update also sends both fields untrimmed. Only an 11-digit mainland number starting with 1 should count as valid. Harmless formatting, including full-width digits, should be tolerated, and the bare number sent in both requests. Spaces in the code should not matter. If the number differs from the one the code last went to, ask for a new code instead of submitting.

The message on this screen says 请输入有效的手机号, but the test behind it is only TextUtils.isEmpty on the trimmed text. So "valid" currently means "not blank". Both branches of onClick share that weakness: the one that asks for a code and the one that submits the change. Neither looks at what the characters are, so a number that is too short or has stray characters in it still leads to a request.

The two requests also disagree about what was typed. requestVerifiyCode stores the trimmed text in mPhoneNumberAuto and sends that as phone, while requestUpdate reads the field again and puts it into newPhone with no trimming at all. The code gets the same treatment: onClick trims it to decide whether it is blank, and the JSON then carries the raw text. With one trailing space after 13800138000, the SMS request asks about 13800138000 and the update names a string of twelve characters. The server probably compares the two, and if it does so literally, a user who did everything right is turned away.

The third gap is that nothing ties the submitted number to the one the code went to. A user can request a code for 13800138000, notice a wrong digit, correct the field to 13800138001 and press next. The present lines post that code with the corrected number. The code was never sent to that phone, so the request most likely ends in some general complaint from the server about the code, when the useful advice is to request another one.

I want one reading of the phone field that every path uses. readPhoneNumber returns the bare eleven digits, or null when the field holds no usable number, and onClick calls it once before the switch because both branches need it. requestUpdate and requestVerifiyCode then receive the value as an argument and no longer go back to the widget. That removes the chance of the checked text and the sent text drifting apart again, which is exactly how the untrimmed values got through.

Just adding trim() to the two put calls would be the smallest repair, and it does fix the trailing space. It leaves "12345" going out as a phone number, though, and it does nothing for a pasted 138-0013-8000. Rejecting every character that is not a digit would be strict and simple, but it would scold people for formatting that a contacts app or a keyboard put there. I prefer to clean what is unambiguous and refuse the rest.

The cleaning has two layers. cleanInput works for either field: it drops whitespace anywhere, including the non-breaking kind that isSpaceChar recognises, and turns other decimal digits such as full-width ones into ASCII. Chinese keyboards can produce full-width digits, and to the user they look like ordinary numbers. Dashes are removed only for the phone number, because a dash in a code is not something I can declare meaningless. Letters in a code also pass through untouched, since I don't know that codes are always numeric, and I impose no length on them for the same reason.

PHONE_NUMBER accepts a 1 followed by ten more digits, optionally preceded by 86, +86 or 0086, and the group holds only the eleven digits. I write [0-9] instead of \d because Android's regex engine treats \d as any Unicode digit, and the pattern should state plainly what may be sent. The prefix can't swallow part of a real number: matches() needs the whole string to fit, so 86 is dropped only when a complete eleven-digit number follows it.

I deliberately don't restrict the second digit. Carriers open new ranges over time, and a table of them in the client would go stale and lock out real users. The price is that something like 10000000000 still passes here and is left to the server. The shape test does refuse numbers from outside the mainland, which today are at least sent. I assume the service handles mainland numbers only, and that is worth confirming before release.

Two inputs show the difference. With 138-0013-8000 in the field, the present check sees non-blank text and both requests carry the dashes; under the new lines both carry 13800138000. With 12345, the present code goes on to request an SMS or submit, while now readPhoneNumber returns null, the existing 请输入有效的手机号 message appears and no request is made. A plain 13800138000 produces the same phone and newPhone values as before.

For the mismatch check, mPhoneNumberAuto has to mean "the number a code was really sent to". At the moment it is assigned before the request goes out, so a failed request would leave a number that never received anything. I move the assignment into onSuccess and capture the number as a final parameter, so it records what was requested even if the field has changed by the time the reply arrives.

I also clear mPhoneNumberAuto when a new request starts, and onClick compares only when it is not null. A request can time out on the client after the server has already sent the message. If the older number stayed on record, the user would hold a good code for the new number and be refused locally. With null, the screen doesn't know, so it lets the server decide. The same applies if the activity has been recreated and the field has lost its value: a code already received can still be submitted, as it can today.

When the numbers do differ, the user sees 手机号已更改，请重新获取验证码. This comes after the two existing checks, so a missing number or a missing code keeps its own message and its order. Typing the earlier number back also satisfies the check, because only the cleaned values are compared; writing the same number with spaces doesn't count as a change. The 30000 ms countdown still begins on success, so someone who changes the number straight away probably has to wait for it before asking again. I accept that, as it limits how often messages go out.

The new early return needs its own onClickEventExit, since each onClickEventEnter must have one matching exit. The remarks on mPhoneNumberAuto and requestUpdate say the field is read again and sent untrimmed, so they have to be corrected along with the behaviour. UpdateBindPhoneActivity only opens this screen with an Intent, and every signature I alter is private, so it needs nothing. userInfoList.get(0) still throws on an empty list; that concerns stored data, not what the user types, so I leave it alone.

Tests should pin the accepted forms: 13800138000 plain, with spaces, with dashes, with each of the three prefixes and in full-width digits, all giving the same eleven digits. They should also pin the refusals: ten digits, twelve digits, a first digit other than 1, and letters. For the flow, I want a successful request for one number followed by next with another to send no update, and a failed second request to leave submission open. A code typed as "12 34 56" should be posted as 123456.

@@ -40,6 +40,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -67,8 +69,13 @@
     @BindView(R.id.next_step_btn)
     Button next_step_btn;
     /**
-     * Last number that requestVerifiyCode sent an SMS to. requestUpdate reads the field again
-     * instead of using this value.
+     * An 11-digit mainland number starting with 1, optionally preceded by 86, +86 or 0086. Group 1
+     * is the number without that prefix.
+     */
+    private static final Pattern PHONE_NUMBER = Pattern.compile("(?:(?:\\+|00)?86)?(1[0-9]{10})");
+    /**
+     * Number that the last successful code request was for. It is null before the first success,
+     * and again from the start of each new request until that one succeeds.
      */
     private String mPhoneNumberAuto;
 
@@ -110,30 +117,40 @@
     @Override
     public void onClick(View view) {
         NBSActionInstrumentation.onClickEventEnter(view, this);
+        // Null when the phone field does not hold a usable number.
+        String phoneNumber = readPhoneNumber();
         switch (view.getId()) {
             case R.id.next_step_btn://下一步
-                // Both fields must be non-blank after trimming before the update is sent.
-                if (TextUtils.isEmpty(input_phone_num_et.getText().toString().trim())) {
+                // The update is sent only with a valid number and a non-blank code.
+                if (phoneNumber == null) {
                     ToastUtil.show(this, "请输入有效的手机号");
                     NBSActionInstrumentation.onClickEventExit();
                     return;
                 }
-                if (TextUtils.isEmpty(input_verify_et.getText().toString().trim())) {
+                String verifyCode = cleanInput(input_verify_et);
+                if (TextUtils.isEmpty(verifyCode)) {
                     ToastUtil.show(this, "请输入验证码");
                     NBSActionInstrumentation.onClickEventExit();
                     return;
                 }
-                requestUpdate();
+                // A code sent to another number cannot confirm this one. When it is not known
+                // where the last code went, the server decides.
+                if (mPhoneNumberAuto != null && !mPhoneNumberAuto.equals(phoneNumber)) {
+                    ToastUtil.show(this, "手机号已更改，请重新获取验证码");
+                    NBSActionInstrumentation.onClickEventExit();
+                    return;
+                }
+                requestUpdate(phoneNumber, verifyCode);
                 break;
             // Only the phone field is checked here, because the code is what is being requested.
             case R.id.get_verification_code_again://获取验证码
-                if (TextUtils.isEmpty(input_phone_num_et.getText().toString().trim())) {
+                if (phoneNumber == null) {
                     ToastUtil.show(this, "请输入有效的手机号");
                     NBSActionInstrumentation.onClickEventExit();
                     return;
                 }
                 mLoadingDialog = new LoadingDialog(this);
-                requestVerifiyCode();
+                requestVerifiyCode(phoneNumber);
                 break;
         }
         NBSActionInstrumentation.onClickEventExit();
@@ -141,18 +158,20 @@
 
     /**
      * Requires at least one stored user row, because get(0) on an empty list throws. The body
-     * carries userId, the code and newPhone exactly as typed, untrimmed, plus type as the string
-     * "1".
-     */
-    private void requestUpdate() {
+     * carries userId, the given code and number, plus type as the string "1".
+     *
+     * @param phoneNumber the new number as returned by readPhoneNumber
+     * @param verifyCode  the code as returned by cleanInput
+     */
+    private void requestUpdate(String phoneNumber, String verifyCode) {
         List<UserInfoBean> userInfoList = DaoHelper.getInstance().getDaoSession().getUserInfoBeanDao().loadAll();
         mLoadingDialog = new LoadingDialog(this);
         // If building the JSON throws, only the stack trace is printed and no request is sent.
         try {
             JSONObject item = new JSONObject()
                     .put("userId", userInfoList.get(0).getUserId())
-                    .put("code", input_verify_et.getText().toString()) // 验证码
-                    .put("newPhone", input_phone_num_et.getText().toString()) //新手机号
+                    .put("code", verifyCode) // 验证码
+                    .put("newPhone", phoneNumber) //新手机号
                     .put("type", "1");
             OkHttpHelper.getInstance()
                     .doPostRequest("https://api.fieldsales.example/gateway/user/updateSingle", NBSJSONObjectInstrumentation.toString(item), new OkHttpCallback() {
@@ -191,11 +210,15 @@
     /**
      * Same flow as the first screen's code request, but with type 2 and sent to the new number
      * typed here. The countdown starts only after a successful send.
-     */
-    private void requestVerifiyCode() {
-        mPhoneNumberAuto = input_phone_num_et.getText().toString().trim();//获得用户输入的手机号
+     *
+     * @param phoneNumber the new number as returned by readPhoneNumber
+     */
+    private void requestVerifiyCode(final String phoneNumber) {
+        // A request that fails here may still have sent its SMS, so the earlier number is
+        // forgotten rather than held against the user.
+        mPhoneNumberAuto = null;
         Map<String, Object> map = new HashMap<String, Object>();
-        map.put("phone", mPhoneNumberAuto);
+        map.put("phone", phoneNumber);
         map.put("type", 2);
         OkHttpHelper.getInstance().doGetRequest("https://api.fieldsales.example/gateway/user/sendSmsV2", map, new OkHttpCallback() {
             @Override
@@ -216,6 +239,7 @@
                 if (mLoadingDialog != null) {
                     mLoadingDialog.dismiss();
                 }
+                mPhoneNumberAuto = phoneNumber;
                 ToastUtil.show(UpdateBindPhoneSecondActivity.this, "校验码获取成功，等待接收短信！");
                 //开始倒计时
                 timer = new CountDownTimer(30000, 1000) {
@@ -238,6 +262,35 @@
         });
     }
 
+    /**
+     * Reads the phone field, ignoring spaces, dashes and a mainland country prefix.
+     *
+     * @return the bare 11 digits, or null if the field does not hold a valid number
+     */
+    private String readPhoneNumber() {
+        String typed = cleanInput(input_phone_num_et).replace("-", "");
+        Matcher matcher = PHONE_NUMBER.matcher(typed);
+        return matcher.matches() ? matcher.group(1) : null;
+    }
+
+    /**
+     * Returns the text of the field without any whitespace and with full-width digits turned into
+     * plain ones. All other characters are kept.
+     */
+    private static String cleanInput(EditText field) {
+        String typed = field.getText().toString();
+        StringBuilder cleaned = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            // isSpaceChar also covers the non-breaking space, which isWhitespace leaves out.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            cleaned.append(Character.isDigit(c) ? (char) ('0' + Character.digit(c, 10)) : c);
+        }
+        return cleaned.toString();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         NBSActionInstrumentation.onKeyDownAction(keyCode, getClass().getName());
